The building picker shows every building in one flat list, and scrolling is the only way to reach a name. On a site with many buildings that is slow, and it is easy to tap a neighbouring row. Let the user type part of a name above the list and see only the buildings that contain it, ignoring upper and lower case, in their usual order. A blank search shows the full list. Tapping a row must return the building shown on it, and the current one stays marked. The keyboard should not open by itself, and a rotation should keep the typed text.

The screen hands the ListView an adapter that mirrors StaticDatas.builds exactly: the count is the size of that list, and row i is entry i. Nothing sits between the shared list and the rows, so there is no way to narrow what is shown. With a handful of buildings that is fine. With a long list the user has to scroll and read until the name turns up.

The deeper cause is that a row position and an index into StaticDatas.builds are treated as the same thing in three spots: the adapter's count and item methods, the line in getView that fetches the name, and the click listener. A search breaks that equation, so all three have to agree on which list is on screen. The click listener matters most, because an error there is silent: the screen closes and the wrong building goes back.

Take builds holding "Block A", "Block B" and "North Hall". Today the count is 3 whatever the user wants, and a tap at position 0 returns "Block A". With "hall" typed, the adapter should hold just "North Hall", report a count of 1 and return "North Hall" for position 0. If the listener kept calling StaticDatas.builds.get(pos), that same tap would show "North Hall" and return "Block A". So the listener asks the adapter for the item, and getView does the same.

I keep the adapter reading the shared list directly while nothing is typed, and hold a separate list of matches only during a search. Copying the whole list at construction would be simpler to explain, but it would freeze the names at the moment the screen opens, whereas today the adapter sees whatever StaticDatas.builds holds when it is asked. A null matches field means "no search", and an empty one means "searched and found nothing". Those two must stay distinct, otherwise a search without hits would fall back to showing every building.

Matching is a plain substring test on lower-cased text, using Locale.ROOT on both sides so the result does not depend on the device language. I trim the typed text first, so a single space counts as blank and brings the full list back. Typing "block" gives "Block A" and "Block B" in that order, because the loop walks the shared list from the front. A prefix match would be stricter, but people tend to remember the distinctive word of a building name, and that is often not the first one.

getView already allows for a null name, so the search must too. A null entry cannot contain the typed text, so it is skipped during a search and keeps its place in the full list. If StaticDatas.builds itself is null, the count remains 0 with a blank search, and any typed text gives an empty list of matches instead of an exception.

For the input itself I considered the ListView's own type-to-filter support, which needs a filterable adapter and no extra view. It depends on key events reaching the list, so on a touch screen nothing tells the user that it exists. A header row inside the ListView is the other obvious route, but a header shifts every position passed to onItemClick by one and scrolls away with the rows. A real box above the list avoids both problems.

The box can be built in code. The list is taken out of its parent, a vertical LinearLayout goes into the same index with the list's old layout parameters, and the box and the list go inside it, with the list taking the remaining height. Reusing the parameters means the pair fills the space the list had. One thing still has to be checked in act_builds: if a sibling is positioned relative to lvList by id, that rule would no longer resolve, since the list is no longer a direct child there. The list keeps its id, so looking it up by R.id.lvList works as before.

An EditText near the top of a screen tends to take the first focus, and the keyboard can follow. Making the surrounding column focusable in touch mode gives that first focus somewhere harmless to land, so the user sees the full list until they tap the box. The price is one more focus stop for anyone moving with direction keys, which I accept. The keyboard action is Done, so it can be put away once the list is short enough.

Rotation rebuilds the screen. A view without an id does not get its state saved, so the box needs a stable one, and the platform's android.R.id.edit serves without a new resource. When the text is restored the watcher fires again and the adapter narrows itself, so box and rows cannot disagree. For the hint I use the platform's search string, which is already translated, rather than a literal in one language.

PScanActivity opens this screen, and its side of the exchange stays the same: the chosen name still travels under strScanBuild. The new code does not touch the comparison that marks the current building, so "North Hall" is still checked when a search leaves it as the only row. BuildsAdapter keeps its public constructor. Its getItem now declares String instead of Object, which any code calling it can still use as an Object. After each change of text the list goes back to the top, so the first match is in view and not some offset left over from the longer list.

A test should pin down the tap above all: with those three names and "hall" typed, clicking position 0 must finish with result 100 and "North Hall". Next to it I would want "BLOCK" giving two rows in list order, a lone space giving three, "zzz" giving zero rows rather than three, and a null entry in the list surviving a search without a crash. One more case should click position 0 with nothing typed and expect "Block A", to show that the plain path still works. Recreating the activity with text in the box should bring back both the text and the narrowed rows.

@@ -1,23 +1,33 @@
 /*
  * Lets the user pick one building from the shared StaticDatas.builds list and returns the choice
  * to the calling screen. The incoming strScanBuild extra marks the current selection. A tap sends
- * the tapped name back with result code 100 and closes the screen.
+ * the tapped name back with result code 100 and closes the screen. A search box above the list
+ * narrows it to the names that contain the typed text.
  */
 package com.manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.manage.common.StaticDatas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BuildsActivity extends BaseActivity {
     private ListView lvList;
@@ -39,14 +49,61 @@
         adapter = new BuildsAdapter(BuildsActivity.this);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(itemListener);
+        addSearchBox();
     }
 
     /**
+     * Puts a column holding the search box and the list into the place the list had in its parent.
+     */
+    private void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        // A fixed id lets the typed text survive a rotation.
+        etSearch.setId(android.R.id.edit);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(searchWatcher);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        int index = parent.indexOfChild(lvList);
+        ViewGroup.LayoutParams listParams = lvList.getLayoutParams();
+        parent.removeView(lvList);
+        parent.addView(column, index, listParams);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lvList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.search(s.toString());
+            lvList.setSelection(0);
+        }
+    };
+
+    /**
      * Inner class so getView can read the activity's strScanBuild. It reads StaticDatas.builds
-     * directly instead of keeping its own copy.
+     * directly, and keeps a list of its own only while a search is narrowing the rows.
      */
     public class BuildsAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
+        // Null while the search is blank; empty when a search finds nothing.
+        private List<String> matches;
 
         public BuildsAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -56,16 +113,31 @@
         public int getCount() {
             // A null or empty list gives a count of zero, so getItem and getView are not called
             // for it.
-            if (StaticDatas.builds != null && StaticDatas.builds.size() > 0) {
-                return StaticDatas.builds.size();
-            } else {
-                return 0;
-            }
+            List<String> shown = shownBuilds();
+            return shown != null ? shown.size() : 0;
         }
 
         @Override
-        public Object getItem(int i) {
-            return StaticDatas.builds.get(i);
+        public String getItem(int i) {
+            return shownBuilds().get(i);
+        }
+
+        private List<String> shownBuilds() {
+            return matches != null ? matches : StaticDatas.builds;
+        }
+
+        /** Shows only the names containing the text, ignoring case; blank text shows them all. */
+        public void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            matches = wanted.isEmpty() ? null : new ArrayList<String>();
+            if (matches != null && StaticDatas.builds != null) {
+                for (String build : StaticDatas.builds) {
+                    if (build != null && build.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(build);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,7 +159,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String builddata = StaticDatas.builds.get(i);
+            String builddata = getItem(i);
             if (builddata != null) {
                 holder.tvName.setText(builddata);
                 // Selection is set on both branches, so a reused row never keeps the check from
@@ -112,8 +184,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
             // Tapping returns strScanBuild under the same extra key it arrived with, so the caller
             // reads both with one name.
-            if (StaticDatas.builds != null && StaticDatas.builds.size() > 0) {
-                strScanBuild = StaticDatas.builds.get(pos);
+            // The position counts the rows on screen, so the adapter has to resolve it.
+            if (adapter.getCount() > 0) {
+                strScanBuild = adapter.getItem(pos);
                 Intent intent = new Intent();
                 intent.putExtra("strScanBuild", strScanBuild);
                 // The caller must check for result code 100 to read the chosen building.
